A TCP port and a UDP port with the same number are separate, but WinNetstat answers from both kinds of row at once. It also cannot say who holds a UDP port, because such rows never show LISTENING. Let callers create a WinNetstat for "TCP" or "UDP", in any letter case, so that every query answers for that protocol only; any other name is rejected with IllegalArgumentException. For UDP, a bound port counts as listening and has an owner. Since several processes can share a UDP port, also offer getPidsByPort(int), listing each holder once. A WinNetstat created without a protocol keeps its present answers.

The three queries work from one netstat table and match on the local port number. The state decides the rest: isListen wants exactly LISTENING, getPidByPort wants LISTENING in any case, and isUsing takes any state. None of them looks at the protocol, even though the parser reads it from each row. So a question about a port is really a question about two independent ports that share a number.

That has two consequences. First, isUsing can say a port is taken when only a UDP socket holds it, although a TCP server could bind it without trouble. Second, Windows prints nothing in the State column for UDP, so a UDP row can never satisfy a LISTENING comparison. isListen then says false and getPidByPort gives null for a port that a process plainly holds, while isUsing says true. The caller is told the port is busy but cannot learn by whom.

Take a header whose trimmed titles start at offsets 0, 7, 30, 53 and 69, with rows for UDP 0.0.0.0:5353 held by PID 2104, the same port on [::] held by 2104, and 0.0.0.0:5353 again held by 3388. Today the state read for each is an empty string, so isListen(5353) is false and getPidByPort(5353) is null, yet isUsing(5353) is true. With an instance created for "udp", isListen(5353) becomes true, getPidByPort(5353) gives "2104" and getPidsByPort(5353) gives "2104" then "3388". With an instance created for "TCP" and the same rows, isUsing(5353) becomes false.

I want the protocol to be a property of the instance rather than an extra argument on each query. Code that holds a Netstat can then use the existing methods without knowing that a restriction applies, and one object answers all of its questions consistently. Adding the argument to the interface would force every other implementation to change as well, which is far more than this need justifies.

The no-argument constructor has to be spelled out, because declaring one with a parameter removes the implicit one. WinOSUtil creates its instance with no arguments, so that form must keep compiling and must keep meaning every protocol. It leaves the protocol null, and null means no row is filtered and no state rule is relaxed. I deliberately do not make the unrestricted form start reporting UDP owners, since a caller may rely on getPidByPort meaning a TCP listener.

The new constructor accepts the two names in any case and stores the upper-case constant, so later comparisons are simple. Anything else throws IllegalArgumentException straight away. The alternative, keeping an unknown name and matching no rows, would make every port look free because of a typing mistake, which is the worst possible answer from a port check. "TCPv6" is also refused: the Proto column says TCP or UDP for both address families, so that name would match nothing.

Netstat has a -p switch that could do the filtering, but I prefer to keep running netstat -ano and filter what comes back. With -p udp Windows lists only the IPv4 table, and IPv6 needs a second name and so a second run. Filtering the full table covers both families in one run, and the command stays as it is for everyone.

The filter belongs in the parser, where the protocol is already at hand as the first field of the trimmed row. Unwanted rows are never turned into NetstatLine objects, so every query that goes through executeNetstat gets the restriction at once, and isUsing needs no change of its own. The check sits after the blank-row test, so the end of the table is recognised just as before, whatever the protocol.

For UDP the meaning of listening has to be chosen. UDP has no connections to accept and no state to show, and a bound socket is the one that receives datagrams. So in a UDP-only instance any row for the port counts, both for isListen and for the owner lookup. For TCP the state still decides. I keep the exact comparison in isListen and the case-insensitive one for owners as they are, because unifying them is a separate question.

Reading UDP rows by column offset is fragile in a way that matters once the PID is wanted. A link-local IPv6 address such as [fe80::d53:8b2f:5d1c:3c4d%13]:1900 is 34 characters long and pushes everything after it to the right. With the header offsets above, the PID offset then falls on a space and the PID reads as an empty string. For TCP this is mostly harmless, because the shifted state does not read as LISTENING either, but for UDP there is no state check to stop the row, and an owner of "" would be returned.

So in a UDP-only parser I split the row on white space. Such a row has exactly four fields: protocol, local address, foreign address and PID. For the example above with PID 5104, the fourth field is "5104" however far it has moved. If the count is not four, parseUdpLine throws an IllegalArgumentException, which the surrounding catch of RuntimeException absorbs, so the row is skipped like any other unreadable one. Unrestricted and TCP parsers keep reading by column, so their rows come out as they do now.

Several processes can bind one UDP port when they allow address reuse, which is common for multicast discovery. getPidByPort can only return the first, so getPidsByPort returns them all, without repeats, in the order of the table. One process often appears twice, once per address family, which is why repeats are dropped. Both methods share the test holdsPort, so the single answer is always the first entry of the list for the same table. An IOException prints its trace and leaves the list empty, in keeping with the other queries.

getPidsByPort stays on WinNetstat and off the interface, for the same reason as the protocol choice. Code that receives a plain Netstat from the factory does not gain it, and that is acceptable, since choosing a protocol already means creating the class directly. It also works without a protocol, where it lists the processes with a LISTENING row for the port.

Tests can feed lines straight into the parser. They should pin that a UDP parser keeps only UDP rows and gives PID 5104 for the long address, that a TCP parser drops UDP rows, and that a parser built without arguments keeps both kinds. On the outer class, "udp" must be accepted and "icmp" and null must throw. The UDP answers for a shared port, including the order and the dropped repeat, need a table supplied in place of a real netstat run, which probably means a substitute for the command helper.

@@ -4,6 +4,11 @@
  * starts, and reads every later row by taking text from each offset up to the next space. The
  * queries scan the rows for a matching local port. isUsing accepts any state, and isListen needs
  * exactly LISTENING. getPidByPort compares LISTENING ignoring case and returns that row's PID.
+ * getPidsByPort applies the same test and returns the PIDs of all such rows.
+ *
+ * An instance can be created for TCP or UDP alone, and then only rows of that protocol are kept.
+ * UDP rows carry no state, so in a UDP instance every row for the port counts as listening, and
+ * the rows are split on white space instead of being read at the column offsets.
  */
 package com.fensalor.tools.monitor;
 
@@ -16,7 +21,45 @@
 
 public class WinNetstat implements Netstat {
 
+    /** Restricts an instance to TCP rows, IPv4 and IPv6 alike. */
+    public static final String PROTO_TCP = "TCP";
+
+    /** Restricts an instance to UDP rows, IPv4 and IPv6 alike. */
+    public static final String PROTO_UDP = "UDP";
+
     private CommandUtil util = CommandUtil.newInstance();
+
+    /** PROTO_TCP or PROTO_UDP, or null when rows of every protocol answer the queries. */
+    private final String proto;
+
+    /**
+     * Answers from the rows of every protocol. Only rows in state LISTENING count as listening, so
+     * a port held by UDP alone is in use but has no listener and no PID here.
+     */
+    public WinNetstat() {
+        this.proto = null;
+    }
+
+    /**
+     * Answers from the rows of one protocol only. For UDP, which has no states, a bound port counts
+     * as listening.
+     *
+     * @param proto "TCP" or "UDP", in any letter case
+     * @throws IllegalArgumentException for any other name
+     */
+    public WinNetstat(String proto) {
+        if (PROTO_TCP.equalsIgnoreCase(proto)) {
+            this.proto = PROTO_TCP;
+        } else if (PROTO_UDP.equalsIgnoreCase(proto)) {
+            this.proto = PROTO_UDP;
+        } else {
+            throw new IllegalArgumentException("Unsupported protocol: " + proto);
+        }
+    }
+
+    private boolean isUdpOnly() {
+        return PROTO_UDP.equals(proto);
+    }
 
     @Override
     public boolean isListen(int port) {
@@ -26,7 +69,7 @@
 					.hasNext();) {
 				NetstatLine line = (NetstatLine) iterator.next();
 				if (line.getLocalPort() == port) {
-					if ("LISTENING".equals(line.getState())) {
+					if (isUdpOnly() || "LISTENING".equals(line.getState())) {
 						return true;
 					}
 				}
@@ -58,9 +101,39 @@
      * received by then.
      */
     private NetstatParser executeNetstat() throws IOException {
-		NetstatParser parser = new NetstatParser();
+		NetstatParser parser = new NetstatParser(proto);
 		util.execute("netstat -ano", null, null, false, parser);
 		return parser;
+	}
+
+	/**
+	 * Tells whether the process of this row owns the row's local port. UDP rows have no state, so
+	 * being bound is enough for them.
+	 */
+	private boolean holdsPort(NetstatLine line) {
+		return isUdpOnly() || "LISTENING".equalsIgnoreCase(line.getState());
+	}
+
+	/**
+	 * Returns the PIDs of all processes that hold the port, each once and in the order of the
+	 * netstat table. Several processes can share a UDP port; getPidByPort names only the first.
+	 * The list is empty when no process holds the port or netstat cannot be run.
+	 */
+	public List<String> getPidsByPort(int port) {
+		List<String> pids = new ArrayList<String>();
+		try {
+			NetstatParser parser = executeNetstat();
+			for (NetstatLine line : parser.getNetstatLines()) {
+				if (line.getLocalPort() == port && holdsPort(line)) {
+					if (!pids.contains(line.getPid())) {
+						pids.add(line.getPid());
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return pids;
 	}
 
 	@Override
@@ -71,7 +144,7 @@
 					.hasNext();) {
 				NetstatLine line = (NetstatLine) iterator.next();
 				if (line.getLocalPort() == port) {
-					if("LISTENING".equalsIgnoreCase(line.getState())){
+					if(holdsPort(line)){
 						return line.getPid();
 					}
 				}
@@ -87,6 +160,17 @@
 		private static Pattern titlePattern = Pattern.compile(".*(Proto).+(Local Address).+(Foreign Address).+(State).+(PID).*");
 		
 		List<NetstatLine> netstatLines = new ArrayList<NetstatLine>();
+		
+		/** PROTO_TCP or PROTO_UDP to keep only those rows, or null to keep every row. */
+		private final String wantedProto;
+		
+		NetstatParser() {
+			this(null);
+		}
+		
+		NetstatParser(String wantedProto) {
+			this.wantedProto = wantedProto;
+		}
 		
 		/**
 		 * Set once the header is seen; rows before it are ignored. endParser is set by the first
@@ -125,7 +209,7 @@
 			} else {
 				if (line.equals("")) {
 					endParser = true;
-				} else {
+				} else if (isWantedProto(line)) {
 					try {
 						NetstatLine netstatLine = parseLine(line);
 						netstatLines.add(netstatLine);
@@ -138,7 +222,31 @@
 	
 		}
 
+		/** The protocol is the first field of the trimmed row. */
+		private boolean isWantedProto(String line) {
+			if (wantedProto == null) {
+				return true;
+			}
+			return wantedProto.equalsIgnoreCase(findSeriesString(line.toCharArray(), 0));
+		}
+
+		/**
+		 * A UDP row has four fields and an empty state column. A long IPv6 address pushes the PID
+		 * away from its column, and no state is there to reveal it, so the fields are counted
+		 * instead. A row with another number of fields throws, and the caller drops it.
+		 */
+		private NetstatLine parseUdpLine(String line) {
+			String[] fields = line.split("\\s+");
+			if (fields.length != 4) {
+				throw new IllegalArgumentException("Unexpected UDP row: " + line);
+			}
+			return createLine(fields[0], fields[1], fields[2], "", fields[3]);
+		}
+
 		private NetstatLine parseLine(String line) {
+			if (PROTO_UDP.equals(wantedProto)) {
+				return parseUdpLine(line);
+			}
 			char[] chs = line.toCharArray();
 			String proto = findSeriesString(chs, protoIndex);
 			String localAddrAndPort = findSeriesString(chs, localAddrIndex);
